A video's favorite flag is only available as text. Any screen that wants to know whether a video is saved has to compare the text with "1" itself, and any code that marks or unmarks one has to know which two strings to write. A mistyped value is accepted silently and simply reads as not saved. Let callers ask whether a video is a favorite, set that state, and flip it while learning the new state, all as true or false. The existing text accessors, the stored "1" and "0" and the default must keep working exactly as they do now.

The favorite flag is a String field that starts as "0", with a getter that returns the text and a setter that stores whatever it receives. The class writes down one half of the convention, the "0" default, and says nothing about the other half. The detail screen supplies it: it decides whether to show a video as saved with "1".equals(video.getUserHasFavorited()). So the meaning of the flag is split between the bean and its readers, and nothing in the bean ties the two together.

That split is the need I want to meet. A yes or no question should not require each caller to remember a magic string, and a writer that stores "true" or "yes" gets no complaint while the video quietly shows as not saved. The bean owns the field and its default, so it is the natural place to own the pair of values as well.

I keep the String field and put a boolean view over it. Changing the field to a boolean looks cleaner, but the capitalised field names suggest that these objects are probably filled from server data by field name, and a different type there could break parsing. It would also change what getUserHasFavorited returns, which the detail screen compares as text. Keeping the text as the one stored form means there is a single source of truth and the two views can never disagree.

The reading side is a strict comparison with "1", with the constant on the left, so a null flag answers false instead of throwing. This is the same test that the detail screen performs today, and that matters: if I were lenient and also accepted "true", the boolean answer and the existing comparison would give different results for the same video. I would rather match the rule already in force than invent a wider one.

The writing side takes a boolean and stores one of the two known texts. I also want a flip operation, because a save button needs exactly that: read the state, store the opposite, then show the result. Returning the new state spares the caller a second read. It builds on the boolean reader and writer, so the meaning of the flag is stated in one place only.

Two values show the effect. For a video whose flag is untouched, the getter gives "0" today and a caller must compare it with "1" to learn that it is not saved. With the boolean view the answer is false directly; flipping once returns true and leaves "1" behind the text getter, so the comparison on the detail screen succeeds. Flipping again returns false and restores "0", which is the default text.

For a flag holding "true", the text setter stores it unchanged today, the getter returns "true", and a comparison with "1" fails. None of that changes. The boolean reader says false for it, consistent with that comparison, and a flip then stores "1" and returns true, because an unrecognised text counts as not a favorite. Null behaves the same way: false when read, "1" after a flip. The odd text is therefore replaced only when someone explicitly sets or flips the state, never by reading it.

I leave setUserHasFavorited permissive. Rejecting or normalising unknown strings there would change what existing callers get back from the getter, and the field's comment openly says that null and other strings can be stored. What that comment needs is the consequence, namely that everything except "1" counts as not a favorite. The summary at the top of the file should mention the boolean view too, since it describes the class as carrying strings.

The class is Serializable, which deserves one check. If no serialVersionUID is declared, Java derives one from the class shape, and new public methods alter it, so objects serialized by an older build would not read back in a newer one. If these beans only travel between screens in one running app, that is harmless; whether any are written to disk still has to be confirmed. The field itself keeps its name, type and default, and the two constants are private and static, so they are not part of the serialized data. A mapper that works from getters instead of fields would notice a new boolean property, which is worth the same quick look.

A test should pin the default, with text "0" and a false answer, then both directions of the boolean setter as seen through the text getter. It should cover the text setter with "1", "0", null and "true", expecting true only for the first. For the flip it should check the returned value and the stored text together, over two flips from the default and one flip from null. Finally, it should confirm that storing "true" through the text setter still returns "true" from the text getter, so the older accessors stay as they are.

@@ -2,7 +2,8 @@
  * Carries one video's data as strings: title, author, description, duration, file and thumbnail
  * links, type, free flag, watch progress and favorite flag, plus a list of category strings. No
  * value is parsed or checked, so numbers such as duration and seconds viewed stay text. Only the
- * favorite flag has a default, "0"; every other field reads null until set.
+ * favorite flag has a default, "0"; every other field reads null until set. The favorite flag can
+ * also be read, set and flipped as a boolean, with the text remaining its only stored form.
  */
 package galtelio.models;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class VideosBean implements Serializable{
+
+    /**
+     * The two texts that the boolean favorite methods write. Callers also compare the flag as
+     * text, so these values must stay as they are.
+     */
+    private static final String FAVORITED = "1";
+    private static final String NOT_FAVORITED = "0";
 
     /**
      * Both progress fields are text, and nothing here keeps the percentage in step with
@@ -26,10 +34,10 @@
     private String ThumbUrl;
     private String UID;
     /**
-     * A video built without this value reads "0" rather than null. The setter can still store null
-     * or any other string.
-     */
-    private String UserHasFavorited="0";
+     * A video built without this value reads "0" rather than null. The text setter can still store
+     * null or any other string, and everything except "1" counts as not a favorite.
+     */
+    private String UserHasFavorited=NOT_FAVORITED;
     private String VideoAuthor;
     private String VideoDescription;
     /**
@@ -96,10 +104,22 @@
         return UID;
     }
 
+    /**
+     * Returns the flag as the stored text, which may be null or an unknown string. Use isFavorited
+     * for a plain yes or no.
+     */
     public String getUserHasFavorited() {
         return UserHasFavorited;
     }
 
+    /**
+     * Tells whether the user has saved this video. Only the exact text "1" counts, so null and any
+     * unknown string answer false.
+     */
+    public boolean isFavorited() {
+        return FAVORITED.equals(UserHasFavorited);
+    }
+
     public String getVideoAuthor() {
         return VideoAuthor;
     }
@@ -176,10 +196,31 @@
         this.UID = UID;
     }
 
+    /**
+     * Stores the text exactly as given, without checking it. Use setFavorited to be sure that a
+     * known value is written.
+     */
     public void setUserHasFavorited(String UserHasFavorited) {
         this.UserHasFavorited = UserHasFavorited;
     }
 
+    /**
+     * Stores "1" for a favorite and "0" otherwise, replacing whatever text was there.
+     */
+    public void setFavorited(boolean favorited) {
+        UserHasFavorited = favorited ? FAVORITED : NOT_FAVORITED;
+    }
+
+    /**
+     * Flips the favorite state and returns the new one. A null or unknown text counts as not a
+     * favorite, so flipping it makes the video a favorite.
+     */
+    public boolean toggleFavorited() {
+        boolean favorited = !isFavorited();
+        setFavorited(favorited);
+        return favorited;
+    }
+
     public void setVideoAuthor(String VideoAuthor) {
         this.VideoAuthor = VideoAuthor;
     }
